Rows in the emoji list do not have unique stable ids. The id comes only from the emoji, so one emoji listed under two names gives two rows the same id, although the adapter promises RecyclerView stable ids. This can break change animations or make RecyclerView throw. Every row of a submitted list should have its own id, and an entry with the same emoji and name should keep its id in the next list, even if its highlight or position changes. Id values may differ from today's. Changing a list after submitting it should no longer affect the rows.

The adapter calls `setHasStableIds(true)`, which promises RecyclerView that each id identifies one row. `getItemId` then returns `items[position].emoji.hashCode().toLong()`, and its own comment admits that two entries holding the same emoji share an id. An entry also carries a name, and the same emoji can plausibly appear twice in one list under different names. The promise is therefore broken by input that the adapter accepts without complaint.

The consequence lies in how RecyclerView uses the ids. With stable ids enabled, it matches old and new view holders by id when it runs change animations. If two visible rows share an id and both change, it can pair the wrong holders, and for two different holders with the same id it can throw an `IllegalStateException`. The hash has a second, rarer weakness: nothing stops two different emoji from having the same `Int` hash code. A hash of -1 would even become `RecyclerView.NO_ID`, the value that means no id at all.

Adding the name to the hash would be the smallest step, but it only makes collisions less likely. Two equal entries would still share an id, and unrelated entries could still collide. Using the position would be unique within one list, but an entry that moves from position 3 to position 0 would take over another entry's id, which defeats stability. I want ids that are handed out rather than computed, so I use a `Long` counter, `nextId`, together with a map from an entry's identity to the id it already has.

The identity has to be chosen with care. I take the emoji and the name, and I leave the range out. The range only says which characters of the name are highlighted, so it probably changes while a user refines a search, and the row is still the same row to that user. `EmojiItem` as a whole would be a poor key for that reason: if its equality includes the range, every new highlight would produce a new id.

Entries that agree in both emoji and name still need separate ids, so `RowKey` also has an `occurrence` number. `createRows` starts at 0 and raises the number until the key is not yet used in the list being built. This loop is quadratic only in the number of exact repeats of one entry, which should be tiny. Exact repeats are told apart by their order alone: if the first of two equal entries goes away, the remaining one takes occurrence 0 and with it the first one's id. That is acceptable, because nothing in the emoji or the name distinguishes them.

Take a thumbs-up emoji whose hash code is, say, 128077, listed first as "+1" and then as "thumbsup". Today `getItemId(0)` and `getItemId(1)` both return 128077. On a fresh adapter, the new code gives "+1" the id 0 and "thumbsup" the id 1. If the next list holds only "thumbsup" with a different range, its row now sits at position 0 and still has the id 1, whereas today it has 128077, which could equally have meant the "+1" row.

The map holds only the keys of the current list, because each submission builds a new one and looks up the previous one. Continuing the example, if "+1" comes back in a third list, it gets the id 2 and not its old 0. Keeping every key forever would preserve the 0, but the map would then grow with every distinct entry ever submitted. Since `nextId` never goes back, a returning entry cannot receive an id that another row has used.

Ids that are assigned at submission must stay in step with the entries they belong to. Today `submitItems` stores the caller's list itself, so a caller who appends to that list changes `getItemCount` without any notification. A separate id array would then be too short, and `getItemId` could fail with an index error. I store `Row` objects that pair an entry with its id, and both `getItemCount` and the bind read from `rows`. This takes a snapshot of the list, so later mutations have no effect until the list is submitted again. Submitting the same mutated list again also gives a useful diff, because the old entries no longer come from that same list.

The diff keeps its inputs: `EmojiDiffCallback` still receives an `ArrayList` of the previous entries, the new list and `itemHash`, and the old entries are still read out before the rows are replaced. The margin assignment is not affected either. The numeric id does change, so it still has to be checked that no other code treats it as an emoji hash. The comments that describe the shared id and the stored list must change as well, since both statements become false.

A test should submit one emoji under two names and expect two different ids, then submit the entries in reverse order and expect each id to follow its name. It should also change only the range and expect the same id, and submit two fully equal entries and expect different ids. A last case should append to a submitted `MutableList` and check that `itemCount` stays the same until the next `submitItems` call.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of emoji entries to rows with an emoji view and a name view. Rows take their
  * colours from the theming, and a clicked row sends its emoji to the optional listener. Callers
- * replace the whole list through submitItems, which stores the new list and margin, then
- * dispatches only the changed rows through DiffUtil. Each later bind reads that stored list and
- * margin.
+ * replace the whole list through submitItems, which copies the entries into rows with stable ids
+ * and stores the margin, then dispatches only the changed rows through DiffUtil. Each later bind
+ * reads those stored rows and that margin, so changing a submitted list has no effect until it is
+ * submitted again.
  */
 package app.emoji
 
@@ -23,7 +24,14 @@
     private val listener: AirConditioningActivityBinding?
 ) : RecyclerView.Adapter<BaseLocationActivity>() {
 
-    private var items: List<EmojiItem> = listOf()
+    /** The submitted entries in display order, each with the stable id of its row. */
+    private var rows: List<Row> = listOf()
+
+    /** The ids of the current rows, from which the next list takes over those of kept entries. */
+    private var idsByKey: Map<RowKey, Long> = mapOf()
+
+    /** Only ever counts up, so an id is never given to a second entry. */
+    private var nextId = 0L
 
     private var startMargin: Int? = null
 
@@ -31,20 +39,20 @@
         setHasStableIds(true)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
 
     /**
-     * The stable id comes from the emoji's hashCode, so two entries holding the same emoji share
-     * an id.
+     * The stable id is assigned in submitItems and is unique within the list, even for entries
+     * holding the same emoji.
      */
-    override fun getItemId(position: Int): Long = items[position].emoji.hashCode().toLong()
+    override fun getItemId(position: Int): Long = rows[position].id
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseLocationActivity =
         BaseLocationActivity(parent)
 
     fun bindItem(holder: BaseLocationActivity, position: Int) {
         val context = holder.emojiView.context
-        val item = items[position]
+        val item = rows[position].item
         with(holder.emojiView) {
             setTextColor(theming.s)
             text = item.emoji.displayText
@@ -73,10 +81,10 @@
     }
 
     fun submitItems(newItems: List<EmojiItem>, margin: Int?) {
-        // The old list is copied before it is replaced, so the diff compares the previous contents
-        // with the new ones.
-        val oldItems = ArrayList(this.items)
-        this.items = newItems
+        // The old entries are read out before the rows are replaced, so the diff compares the
+        // previous contents with the new ones.
+        val oldItems = rows.mapTo(ArrayList<EmojiItem>()) { it.item }
+        this.rows = createRows(newItems)
         this.startMargin = margin
         // The diff runs on the calling thread, and the resulting updates go to this adapter.
         DiffUtil.calculateDiff(EmojiDiffCallback(oldItems, newItems, ::itemHash)).dispatchUpdatesTo(this)
@@ -91,4 +99,27 @@
         // With no listener, clicks are ignored.
         listener?.onEmojiClick(item.emoji)
     }
+
+    /** Pairs each entry with its id from the previous list, or with a new id if it had none. */
+    private fun createRows(newItems: List<EmojiItem>): List<Row> {
+        val newIds = HashMap<RowKey, Long>()
+        val newRows = newItems.map { item ->
+            var key = RowKey(item.emoji, item.text, 0)
+            // Entries with the same emoji and name are told apart by their order in the list.
+            while (key in newIds) {
+                key = key.copy(occurrence = key.occurrence + 1)
+            }
+            val id = idsByKey[key] ?: nextId++
+            newIds[key] = id
+            Row(item, id)
+        }
+        // Keys of entries that left the list are dropped here, so the map does not keep growing.
+        idsByKey = newIds
+        return newRows
+    }
+
+    private class Row(val item: EmojiItem, val id: Long)
+
+    /** Identifies an entry across lists. The range is left out, as it only moves the highlight. */
+    private data class RowKey(val emoji: Any, val name: CharSequence, val occurrence: Int)
 }
